The order sent to the receipt endpoint carries a total (actReceiptAmount) and a list of receipt rows and coupons, but the class offers no way to find what those rows and coupons add up to. Any code that wants to compare the total with its rows has to walk the lists itself and turn each Number into a primitive. That loses precision and fails on unset amounts. The entity should give the exact sum of the row amounts and of the coupon money, treating missing lists, rows or amounts as zero. What is sent to the server must stay the same.

Today SubmitOrderInfo is a pure holder. The order-level actReceiptAmount is a primitive float, while each ReceiptInfoDetlVOsBean row and each CouponVOSBean keeps its money as a Number. The header comment says plainly that nothing computes totals. So anyone who wants the sum of the row amounts has to loop over getReceiptInfoDetlVOs() and call something like doubleValue() on each entry. That falls over in two ways the file's own comments point out. The lists start null, and an unset Number is null, so doubleValue() throws a NullPointerException. And because the field is typed as Number, rows may hold Integer, Double, Float or BigDecimal side by side, so adding them as doubles brings binary rounding noise into a money figure.

I want the outer class to answer two questions exactly. What do the rows' actReceiptAmount values add up to, and what does the couponMoney add up to? The result type should be BigDecimal. The payment screen already rounds its amount through a BigDecimal helper before storing it as a float, so a decimal sum fits how the program already treats money. Returning a double or float would bring back the very rounding problem I am trying to remove.

The core is a single conversion from Number to BigDecimal. A BigDecimal passes through unchanged. A BigInteger is wrapped directly. The whole-number boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf(longValue()). Everything else, which in practice means Double and Float, goes through new BigDecimal(value.toString()). I choose toString over doubleValue on purpose. For a Float holding 0.1f, doubleValue() is 0.10000000149011612, but toString() is "0.1". For a Double holding 0.1, toString() is "0.1" as well. Exponent forms like "1.0E10" parse fine. A null amount becomes zero, and so does a null row or a null list, so both sums always return a value and never throw for an unset bean.

One example with two rows, Double 0.1 and Double 0.2. Adding their doubleValue() results, which is what a caller has to do today, gives 0.30000000000000004. The new row sum gives exactly 0.3. A second example: a row with Integer 100, a row with BigDecimal 49.50 and a row whose amount was never set. A caller's doubleValue() loop throws a NullPointerException on the third row. The new sum returns 149.50, keeping the scale of the BigDecimal addend.

I considered deriving actReceiptAmount itself from the rows inside its getter, but I am not doing that. The payment screen sets that amount explicitly after rounding, then reads it back and checks whether it equals 0. It is also a float field that the JSON body is built from, so a derived value would change both what that check sees and what the server receives. The new sums are plain methods, not fields. Retrofit's converter is probably Gson, which reads fields and ignores methods, so the request body stays as it is; that is worth confirming against the converter setup. The existing getters and setters stay untouched, so the lines that build the order today keep compiling and behaving the same.

A few edge cases. A Double NaN or infinity has no decimal form, and new BigDecimal rejects it with a NumberFormatException. I would rather let that surface than add a meaningless value into a money total. An unusual custom Number subclass whose toString() is not numeric fails the same way. The sums do not copy the lists; they read them at the moment of the call. So rows added later through the getter show up in the next call, which matches the file's note that the getters return the stored list.

The header comment has to change, because "nothing computes totals" is no longer true. The part that still holds stays: actReceiptAmount is set independently and nothing keeps it equal to the row sum. The row bean's comment, that nothing checks actReceiptAmount against receiptAmount, stays true, and so does the Number field's note about unboxing null.

A test should pin down several things. Both sums return zero for a fresh SubmitOrderInfo and for lists holding null rows or unset amounts. Double 0.1 plus Double 0.2 sums to a BigDecimal equal to 0.3. Float 0.1f contributes exactly 0.1. A mix of Integer, Long and BigDecimal adds without loss. The coupon sum reads couponMoney only. And a NaN amount throws rather than returning a number.

@@ -1,11 +1,14 @@
 /*
  * Holds the order-level strings and amount plus two nested lists, one of ReceiptInfoDetlVOsBean
- * rows and one of CouponVOSBean rows. All three classes are plain getter/setter holders: nothing
- * computes totals, so actReceiptAmount is not derived from the rows and nothing keeps it equal to
- * their sum. Unlike the plan beans nearby, none of these classes implements Serializable.
+ * rows and one of CouponVOSBean rows. The nested classes are plain getter/setter holders; the
+ * outer class can sum the row and coupon amounts exactly on request, but actReceiptAmount is
+ * still set on its own and nothing keeps it equal to that sum. Unlike the plan beans nearby,
+ * none of these classes implements Serializable.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -92,6 +95,37 @@
 
     public void setCouponVOS(List<CouponVOSBean> couponVOS) {
         this.couponVOS = couponVOS;
+    }
+
+    /**
+     * Exact sum of actReceiptAmount over receiptInfoDetlVOs. A null list, null row or unset
+     * amount counts as zero.
+     */
+    public BigDecimal getDetlActReceiptTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (receiptInfoDetlVOs != null) {
+            for (ReceiptInfoDetlVOsBean detl : receiptInfoDetlVOs) {
+                if (detl != null) {
+                    total = total.add(toDecimal(detl.getActReceiptAmount()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of couponMoney over couponVOS, with the same zero rule.
+     */
+    public BigDecimal getCouponMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponVOS != null) {
+            for (CouponVOSBean coupon : couponVOS) {
+                if (coupon != null) {
+                    total = total.add(toDecimal(coupon.getCouponMoney()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -204,4 +238,21 @@
             this.useMaxNumber = useMaxNumber;
         }
     }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return new BigDecimal(value.toString());
+    }
 }
